The progress provider builder reads the ECU context when it builds, but the total programming time is fixed the moment the builder is created. If the estimate changes between creation and build, or between two builds, the new provider still gets the old total, next to context data that is current. Callers that hold on to a builder need a way to have the total time determined afresh for every provider, including when determining it fails the way build already may. Callers that pass a plain number must keep compiling and get exactly the same total as today.

The builder mixes two moments in time. buildWorkingData asks ecuContext for its Diogenes name and Softing flag while build is running, so those values are as fresh as the context itself. The total programming time is different: the constructor copies a double into a final field, and setTotalTimeForDownload receives that same double on every build. The file's opening comment describes this split, but nothing in the class lets a caller choose otherwise.

That matters because a builder is meant to outlive its construction. FlashProgrammingExecuterContext keeps one in a final field, so there is probably a gap between the moment FlashProgrammingModuleBuilder creates it and the moment a provider is needed. If the estimate is revised in that gap, the only remedy today is to create another builder, which a holder with a final field cannot swap in. The provider presumably measures progress against this total, so a stale value would probably skew what it shows; how it uses the number still has to be checked there.

I want the time to follow the same rule as the context: asked for when build runs. A small nested interface, TotalTimeSource, with one method returning the double does that, and a second constructor accepts it. A setter on the builder would also permit a new value, but it would make a shared object mutable and oblige every caller to remember to update it before each build. Reading the time from ecuContext would be neater still, but I know of no getter there for it and will not assume one. I also prefer an own interface to a functional type from the standard library, because the latter cannot declare this class's exceptions and would tie the file to a newer language level than I can be sure of.

The source method declares ControlFlowException and EcuBlServiceException, the same pair buildWorkingData already declares. Working out a programming time may well involve ECU data, and this way an implementation can let such a failure pass through without wrapping it. The fixed variant declares neither, since returning a stored number cannot fail. If a source does throw, the exception leaves buildWorkingData before it returns any working data, so no half-filled object reaches a provider.

The existing constructor keeps its signature and delegates to the new one, wrapping its double in a private FixedTotalTime. That leaves a single field and a single path through buildWorkingData instead of a branch on which constructor was used. Overload resolution stays unambiguous: a numeric argument cannot convert to TotalTimeSource, so the construction in FlashProgrammingModuleBuilder still binds to the double version.

Take a builder created with 120.0 when the estimate later drops to 90.0 before build runs. Under the present lines setTotalTimeForDownload gets 120.0, and a second build gets 120.0 again. With a source that returns the current estimate, the first build passes 90.0, and if the estimate then moves to 95.0 the next build passes 95.0. A builder given the plain number 120.0 passes 120.0 each time, exactly as now.

A few limits deserve stating. A provider that already exists keeps the total it was built with, because the value is still handed over as a plain double; only later builds see a change. The number is still passed on without any unit conversion, so a source has to answer in the same unit a caller would pass directly, and the interface comment should say so. Existing callers gain fresh times only once they supply a source. The opening comment and the field comment both describe a stored time, so they need to be reworded.

A test should pin down that constructing the builder does not consult the source, that each build consults it exactly once, and that two builds around a changed value carry the two different totals. It should also check that an EcuBlServiceException thrown by the source comes out of build unchanged, and that the double constructor yields the same total on repeated builds.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values a flash programming progress provider needs and packages them as a
- * ProgressProviderWorkingData. The constructor only stores the ECU context, the simulation and
- * parallel-flash flags and the total programming time. The context getters are read later, when
- * build runs, so the provider sees the context's state at that moment. Each build call creates a
+ * ProgressProviderWorkingData. The constructors only store the ECU context, the simulation and
+ * parallel-flash flags and the source of the total programming time. The context getters and that
+ * source are read later, when build runs, so the provider sees their state at that moment. A total
+ * time given as a plain number stays the same for every build. Each build call creates a
  * new working-data object and a new provider.
  */
 package com.ixtatia.ib.flash.util.progress;
@@ -17,27 +18,64 @@
  */
 public class ProgressProviderBuilder {
 
+	/**
+	 * Supplies the total programming time whenever a provider is built. The value must be in the
+	 * unit the working data expects for its total download time.
+	 */
+	public interface TotalTimeSource {
+
+		double getTotalTimeForProg() throws ControlFlowException, EcuBlServiceException;
+	}
+
+	/**
+	 * Source for a total programming time that is already known at construction.
+	 */
+	private static final class FixedTotalTime implements TotalTimeSource {
+
+		private final double totalTimeForProg;
+
+		FixedTotalTime(final double totalTimeForProg) {
+			this.totalTimeForProg = totalTimeForProg;
+		}
+
+		@Override
+		public double getTotalTimeForProg() {
+			return totalTimeForProg;
+		}
+	}
+
 	private final FlashDownloadEcuContext ecuContext;
 	private final boolean isSimMode;
 	private final boolean isParaFlashMode;
 	/**
-	 * Passed through unchanged as the working data's total download time; no unit conversion
-	 * happens here.
+	 * Asked once per build. Its value is passed through unchanged as the working data's total
+	 * download time; no unit conversion happens here.
 	 */
-	private final double totalTimeForProg;
+	private final TotalTimeSource totalTimeSource;
 
 	/**
 	 * Constructor initializing the class with data from {@link FlashDownloadEcuContext}.
 	 * 
 	 * @param isSimMode
 	 * @param isParaFlashMode
+	 * @param totalTimeForProg total programming time used for every build
 	 */
 	public ProgressProviderBuilder(final FlashDownloadEcuContext ecuContext, final boolean isSimMode,
 	        final boolean isParaFlashMode, final double totalTimeForProg) {
+		this(ecuContext, isSimMode, isParaFlashMode, new FixedTotalTime(totalTimeForProg));
+	}
+
+	/**
+	 * Constructor for a total programming time that may still change before a provider is built.
+	 * 
+	 * @param totalTimeSource asked for the total programming time on every build
+	 */
+	public ProgressProviderBuilder(final FlashDownloadEcuContext ecuContext, final boolean isSimMode,
+	        final boolean isParaFlashMode, final TotalTimeSource totalTimeSource) {
 		this.ecuContext = ecuContext;
 		this.isSimMode = isSimMode;
 		this.isParaFlashMode = isParaFlashMode;
-		this.totalTimeForProg = totalTimeForProg;
+		this.totalTimeSource = totalTimeSource;
 	}
 
 	/**
@@ -54,7 +92,7 @@
 	private ProgressProviderWorkingData buildWorkingData() throws ControlFlowException, EcuBlServiceException {
 		final ProgressProviderWorkingData progressProviderWorkingData = new ProgressProviderWorkingData();
 		progressProviderWorkingData.setDiogenesName(ecuContext.getDiogenesName());
-		progressProviderWorkingData.setTotalTimeForDownload(totalTimeForProg);
+		progressProviderWorkingData.setTotalTimeForDownload(totalTimeSource.getTotalTimeForProg());
 		progressProviderWorkingData.setSofting(ecuContext.isSofting());
 		// The same flash process data object is handed to the working data, which later asks it
 		// for progress listeners by key.
